The missing-file check in the loader test only waits for FILE_NOT_FOUND. It never confirms that the missing file is reported exactly once, that no ERROR or LOADED comes with it, or that nothing is registered under the name. A loader that reports both outcomes would pass today.

The test that tells a missing file from bad data starts the loader with "none.dat" and calls await on "AudioCacheLoader.broadcast.FILE_NOT_FOUND". await returns as soon as one such intent is in received. Nothing afterwards looks at what else arrived for that request. The comment there says FILE_NOT_FOUND is a different broadcast from ERROR, but no assertion enforces it. The bad-data half of the test does check that LOADED is absent and that no map is registered for "bad.dat". The missing-file half has neither check.

The file already has broadcast(action), which finds the first intent of an action. That is enough to assert that ERROR and LOADED are absent. It cannot tell one FILE_NOT_FOUND from two, and a loader that reports the same missing file twice would confuse a screen counting its results. So I want a second helper, count(action), which walks received with the same package-prefix rule and returns how many intents match. I keep it beside broadcast so both helpers build the full action name the same way.

Timing is the subtle part. Right after await, a second FILE_NOT_FOUND or a trailing ERROR may not have been delivered yet. Absence checks made at that moment prove little. The cancel test already handles this by calling host.step() before asserting that nothing came. I do the same here, then assert that count of FILE_NOT_FOUND is 1, that ERROR and LOADED are null, and that AudioCacheService.getCacheMap("none.dat") is null. The received.clear() that follows still isolates the bad-data half, so its checks are unaffected. Because each test gets a fresh instance, received holds only this test's intents.

Two examples. Suppose the loader sends FILE_NOT_FOUND followed by ERROR. Today the test passes as soon as the first intent arrives. With the new lines, the step lets ERROR arrive and the assertNull on it fails. Suppose instead it sends FILE_NOT_FOUND twice. Today that passes. With the new lines, count returns 2 and the assertEquals against 1 fails with "one report for one missing file".

@@ -93,6 +93,17 @@
         return null;
     }
 
+    /** How many broadcasts of this action have been received so far. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : received) {
+            if (intent.getAction().equals("com.bramemex.gugurbungamp3offline." + action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private Intent await(String action) {
         host.until(() -> broadcast(action) != null);
         // Returns the first matching intent, so a test must clear received before it awaits a
@@ -212,6 +223,13 @@
         host.app.startService(new Intent(host.app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "none.dat"));
         // A name with no file gives FILE_NOT_FOUND, which is a different broadcast from ERROR.
         await("AudioCacheLoader.broadcast.FILE_NOT_FOUND");
+        // One more step gives a second report, or an ERROR sent after it, the chance to arrive.
+        host.step();
+        assertEquals("one report for one missing file", 1, count("AudioCacheLoader.broadcast.FILE_NOT_FOUND"));
+        // A missing file is not also bad data, and nothing loads or is registered under the name.
+        assertNull(broadcast("AudioCacheLoader.broadcast.ERROR"));
+        assertNull(broadcast("AudioCacheLoader.broadcast.LOADED"));
+        assertNull(AudioCacheService.getCacheMap("none.dat"));
 
         try (FileOutputStream out = host.app.openFileOutput("bad.dat", Context.MODE_PRIVATE)) {
             // Text that is not in the cache format, written to the app's private files where the
